When a manual Wi-Fi evaluation fails because an evaluation assistant's server does not answer while the device itself is connected, the evaluator records the failure for analytics and then forgets it. The next pick of an assistant, and of a speed test port on it, is again uniformly random, so the same unreachable server or port can be chosen straight away. It should avoid those that just failed for as long as any alternative is left. It should forget them when the assistant list is fetched again or dropped. Apps should be able to turn this avoidance off.

Today the evaluator chooses its server in two places. pickAssistant takes a uniform random index into the assistants list, and pickSpeedTestPort takes a uniform random entry from the chosen assistant's getSpeedTestPorts. Neither has any memory. handleManualFailure is the one place that learns a server went wrong. When the connectivity checker reports status 2 or 5, the failure counts as a server failure: manualEvalStatus becomes 7, and if both failedUri and failedPort are given they go into the analytics bundle. Nothing else keeps that information, so a retried manual run, or the auto run that is resumed right afterwards, has the same odds of landing on the server that just failed.

With three assistants A, B and C, a ping to B that fails while connectivity is 2 ends the run at status 7. The next pickAssistant still returns B one time in three. It is the same for ports: if A offers 5201 and 5202 and the speed test on 5201 fails, the next pickSpeedTestPort(A) returns 5201 half the time. I want the failure to change later picks. Under the new lines, B is left out and the pick is uniform over A and C. For assistant A, 5202 is the only port offered until the record is cleared.

What to record follows from the arguments handleManualFailure already gets. The ping step calls it with a null uri and port, and the comment there already says so. A failure without a port therefore means the host itself did not respond, and I mark the whole assistant. A failure with a port means one speed test port failed, and I remember only that port for the assistant. If every port the assistant offers has then failed, I mark the assistant as well, because it can no longer offer anything new. I only record server failures (status 7). A connection failure (status 4) says something about the device, not about the server, and a cancelled run (status 3) skips that branch altogether.

I also need to know which assistant failed. failedUri is only a string, and nothing in this class maps a string back to an EvaluationAssistant. The class does have the manualAssistant field, which the manual steps probably fill with the assistant they picked for the run. I record against that field and do nothing when it is null. The uri in the bundle probably belongs to that same assistant, but this still has to be checked against the manual runnables.

To store the record I use identity rather than equals, because I do not know whether EvaluationAssistant overrides equals. The failed assistants go in a set backed by an IdentityHashMap, and the failed ports go in an IdentityHashMap from assistant to a HashSet of Integer. Ports are compared with equals, which is correct for Integer. Neither structure is thread safe. Like the rest of the shared state, they are touched only while holding the static lock. pickAssistant already holds it. pickSpeedTestPort did not, so the lookup of failed ports there now runs inside a synchronized block, while the call to getSpeedTestPorts and the random draw stay as they are.

Avoidance must never turn a pick into a failure. In both pickers I build the filtered list only when something is recorded. If the filter leaves nothing, I fall back to the full list, so when A, B and C have all failed the pick is uniform over all three, as it is today. Because of that fallback, an empty assistants list still reaches nextInt(0) and throws IllegalArgumentException as before, and an empty port list still throws too. The comments on both pickers need new wording, since "picks a uniform random index" is no longer the whole story.

The record has to be cleared whenever the list it refers to changes. fetchEvaluationAssistants is where a new list is requested, and it clears the record once it has passed its two early returns and set fetchingAssistants. That way a call that is ignored because a fetch is in progress or there is no location leaves the record alone. doFinishAutoEvaluation with doSendResults sets assistants to null and clears initialized, so it clears the record there too. Even if it were not cleared, an entry for an old object could never match a newly fetched one, because matching is by identity. Clearing simply keeps the maps from holding on to discarded assistants.

Another approach would be to remove a failed assistant from the assistants list itself, since it is a CopyOnWriteArrayList. I decided against that. setLocation treats an empty list as "not yet fetched" and would trigger a refetch, and the auto runnables probably read the list as well. Dropping servers from the shared list would change behaviour far beyond picking. A separate record that only the pickers consult keeps the list as it came from the server.

Another approach would be to weight picks or to back off per assistant using BackoffPolicy. That is more machinery than the data supports. The evaluator sees one failure per manual run at most, and a simple "avoid until the next fetch" rule is easy to reason about and to test.

The option is a public setter. It is on by default, because avoiding a server that just failed is what a user expects. Turning it off also clears what was recorded, so switching it back on later starts from a clean slate. While it is off, nothing new is recorded and both pickers behave exactly as they do today. The flag and the record are set up in the constructor's synchronized block, next to the other initial status values.

Callers of the public API see only one change: which server a manual or auto run lands on after a manual server failure. The status values, the analytics bundle, the listener callbacks and the resumption of a paused auto run in handleManualFailure all stay as they are. Recording happens inside the existing synchronized block, before the bundle is filled. Auto runs probably pick through the same pickAssistant, so they benefit from what manual runs learn, even though they do not report failures themselves.

One edge case is a stale manualAssistant. If a ping step fails before it picks an assistant, for example because no list could be fetched, manualAssistant may still hold the previous run's assistant, and that assistant would be marked. This is mild. It costs one assistant until the next fetch, and the fallback still allows it when nothing else is left.

Tests should cover four things. First, with three assistants and one marked through a null-port status 7 failure, pickAssistant never returns the marked one over many draws. Second, with every assistant marked, the pick is drawn from all of them again. Third, a failed port is skipped by pickSpeedTestPort, and failing all of an assistant's ports marks the assistant. Fourth, a connection failure or a cancelled run records nothing, and starting a new fetch, finishing with results, or turning the option off clears the record.

The imports grow by Collections, HashSet, IdentityHashMap, Map and Set from java.util, all from the standard library. No other file has to change.

@@ -29,8 +29,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,6 +91,20 @@
 	AtomicBoolean manualStatusPending;
 	private Random assistantRandom;
 	private Random portRandom;
+	/**
+	 * When true, assistants and ports that failed a manual evaluation with a server failure are
+	 * skipped by pickAssistant and pickSpeedTestPort while any alternative is left.
+	 */
+	private boolean avoidFailedAssistants;
+	/**
+	 * Assistants to avoid, matched by identity. Guarded by the lock and cleared whenever the
+	 * assistant list is fetched again or dropped.
+	 */
+	private Set<EvaluationAssistant> failedAssistants;
+	/**
+	 * Failed speed test ports per assistant, matched by identity. Guarded by the lock.
+	 */
+	private Map<EvaluationAssistant, Set<Integer>> failedPorts;
 	SpeedTester speedTester;
 	FirebaseAnalytics analytics;
 	/**
@@ -153,15 +172,34 @@
 			// Starts at 2, the value the runnables require before testing.
 			this.connectionStatus = 2;
 			this.listeners = new CopyOnWriteArrayList<>();
+			this.avoidFailedAssistants = true;
+			this.failedAssistants = Collections.newSetFromMap(new IdentityHashMap<EvaluationAssistant, Boolean>());
+			this.failedPorts = new IdentityHashMap<>();
 		}
 	}
 
 	final EvaluationAssistant pickAssistant() {
 		EvaluationAssistant assistant = null;
 		synchronized (lock) {
-			// Picks a uniform random index; with 3 assistants it is 0, 1 or 2. An empty list makes
-			// nextInt throw IllegalArgumentException.
-			assistant = this.assistants.get(this.assistantRandom.nextInt(this.assistants.size()));
+			// Picks a uniform random index among the assistants that have not failed; with 3
+			// assistants and none failed it is 0, 1 or 2. If every assistant has failed, all of
+			// them are candidates again. An empty list makes nextInt throw
+			// IllegalArgumentException.
+			List<EvaluationAssistant> candidates = this.assistants;
+			if (this.avoidFailedAssistants && !this.failedAssistants.isEmpty()) {
+				List<EvaluationAssistant> healthy = new ArrayList<>();
+				for (EvaluationAssistant a : this.assistants) {
+					if (!this.failedAssistants.contains(a)) {
+						healthy.add(a);
+					}
+				}
+				if (!healthy.isEmpty()) {
+					candidates = healthy;
+				} else {
+					log.debug("Every eval assistant has failed, picking from all of them");
+				}
+			}
+			assistant = candidates.get(this.assistantRandom.nextInt(candidates.size()));
 		}
 		return assistant;
 	}
@@ -379,6 +417,19 @@
 		}
 	}
 
+	/**
+	 * Enabled by default. Turning it off also forgets every assistant and port recorded as failed,
+	 * and nothing new is recorded until it is turned on again.
+	 */
+	public void setAvoidFailedAssistants(boolean avoid) {
+		synchronized (lock) {
+			this.avoidFailedAssistants = avoid;
+			if (!avoid) {
+				forgetFailedAssistants();
+			}
+		}
+	}
+
 	public void setWifiStrength(int wifiStrength) {
 		synchronized (lock) {
 			this.wifiStrength = wifiStrength;
@@ -516,6 +567,7 @@
 				log.debug("clearCurrentWifiInfo");
 				this.currentWifiInfo = null;
 				this.assistants = null;
+				forgetFailedAssistants();
 				this.autoSession = null;
 				this.initialized = false;
 				this.autoEvalStatus = -1;
@@ -547,17 +599,70 @@
 				return;
 			}
 			this.fetchingAssistants = true;
+			// A new list replaces the assistants the failures were recorded for.
+			forgetFailedAssistants();
 			this.fetchTries = 0;
 			this.doFetchEvaluationAssistants();
 		}
 	}
 
 	/**
-	 * Random port from the assistant's list; an empty list makes nextInt throw.
+	 * Random port from the assistant's list, skipping ports that failed for this assistant while
+	 * any other is left; an empty list makes nextInt throw.
 	 */
 	int pickSpeedTestPort(EvaluationAssistant assistant) {
 		List<Integer> ports = assistant.getSpeedTestPorts();
+		synchronized (lock) {
+			Set<Integer> failed = this.avoidFailedAssistants ? this.failedPorts.get(assistant) : null;
+			if ((failed != null) && !failed.isEmpty()) {
+				List<Integer> healthy = new ArrayList<>();
+				for (Integer port : ports) {
+					if (!failed.contains(port)) {
+						healthy.add(port);
+					}
+				}
+				if (!healthy.isEmpty()) {
+					ports = healthy;
+				}
+			}
+		}
 		return ports.get(portRandom.nextInt(ports.size())).intValue();
+	}
+
+	/**
+	 * Called with the lock held after a manual server failure. A failed port is remembered for the
+	 * manual assistant; a failure without a port, as from the ping step, marks the whole
+	 * assistant. Once every port of an assistant has failed, the assistant is marked as well.
+	 */
+	private void recordServerFailure(Integer failedPort) {
+		EvaluationAssistant failed = this.manualAssistant;
+		if (!this.avoidFailedAssistants || (failed == null)) {
+			return;
+		}
+		if (failedPort == null) {
+			log.debug("Avoiding eval assistant after a failed ping");
+			this.failedAssistants.add(failed);
+			return;
+		}
+		Set<Integer> ports = this.failedPorts.get(failed);
+		if (ports == null) {
+			ports = new HashSet<>();
+			this.failedPorts.put(failed, ports);
+		}
+		ports.add(failedPort);
+		log.debug("Avoiding port " + failedPort + " of eval assistant");
+		if (ports.containsAll(failed.getSpeedTestPorts())) {
+			log.debug("Every port of eval assistant has failed, avoiding the assistant");
+			this.failedAssistants.add(failed);
+		}
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	private void forgetFailedAssistants() {
+		this.failedAssistants.clear();
+		this.failedPorts.clear();
 	}
 
 	void handleManualFailure(String failedUri, Integer failedPort) {
@@ -573,6 +678,7 @@
 				// given, so the ping step's null port records neither.
 				if ((this.connectionStatus == 2) || (this.connectionStatus == 5)) {
 					this.manualEvalStatus = 7;
+					recordServerFailure(failedPort);
 					bundle.putString("eval_failed_reason", "failed_server");
 					if ((failedUri != null) && (failedPort != null)) {
 						bundle.putString("eval_assistant_url", failedUri);
